The phone-binding steps after a QQ or Weibo login give the user no second chance. If the registration check fails on the network, the phone dialog closes anyway and nothing follows. If the SMS code is wrong, the code dialog has already closed, so the user only sees a toast and has to start the whole third-party authorization again. A failed password step keeps its dialog open, but a successful one leaves it showing while the activity finishes.

Each step should stay open until it succeeds, so the user can correct the input and retry. Each step should close cleanly once it has succeeded. The phone dialog should also reject a malformed number before asking the server.

After other_login gets back a user id of 0, the screen runs a chain of dialogs. BindPhoneDialog asks for a number and calls Api.issetphoneNumber. BindPhoneInputAuthCodeDialog sends the SMS code through Api.get_MessageCode and checks it through boundMobilephone. For a new number, BindPhoneSetPwdDialog finishes the account through setPassWord. Each dialog is created with setCanceledOnTouchOutside(false), so the flow itself decides when a dialog goes away. Today it makes that decision too early or not at all.

In BindPhoneDialog the dismiss() call sits in onFinished, and its own comment says the dialog closes whatever the outcome. When the request fails there is no onSuccess, so no next dialog opens. The phone dialog still closes, and the user is left on the login screen with no way back into the bind step. The same dialog only checks that the number is non-empty. The main screen's tv_code handler already runs Utils.isAllMobileNumber and shows "手机格式不正确", but here a malformed number goes straight to the server.

In BindPhoneInputAuthCodeDialog, onClickNext calls dismiss() before boundMobilephone, and the comment there says so. boundMobilephone's failure branch only resets two flags on an in-memory copy and calls showReturnMes. A mistyped code therefore ends the flow: the dialog holding the phone number and the running countdown is gone. The only way back is to start QQ or Weibo authorization again and walk through the phone dialog again. boundMobilephone also has no onError, so a network failure there only dismisses the progress dialog.

BindPhoneSetPwdDialog is never dismissed. On failure that happens to be the right behaviour, but nothing stops a second tap on btn_bind while a request is running. On success, setPassWord calls dismissDialog() and then finish(), and nothing in those lines closes the password dialog itself. The activity therefore finishes with the dialog still attached.

What I want is one rule for all three steps: a dialog stays open while its request runs, closes on success, and re-enables its button on failure. The hard part is telling the dialog the outcome, because the request runs in boundMobilephone and setPassWord, outside the dialog classes.

One option is to move the requests into the dialogs. That would duplicate the logic that reads sharedUser and writes the logged-in user, which belongs to the activity. Another is to keep the active dialog in an activity field, which adds shared state that can go stale. I prefer to pass the dialog into the request method and have the callback report back through a small method on the dialog. The inner classes are non-static, so this costs nothing.

boundMobilephone is public, and code elsewhere in the app (probably the WeChat entry path) may call it with four arguments. I keep that signature and let it delegate to a private five-argument form that takes a BindPhoneInputAuthCodeDialog, which may be null. Existing callers keep today's behaviour, except that a network failure now also toasts "绑定失败". setPassWord is private, and its only caller is the password dialog, so I simply add the dialog parameter there.

For BindPhoneDialog the request is issued inside the dialog, so no new parameter is needed. I inject btn_next as a plain View, because I only need setEnabled and nothing else about its type. I disable it before the request. The callback gets a failed flag set in a new onError, which also toasts "请求失败，请重试". onFinished then either dismisses the dialog or re-enables the button. A successful reply opens the next dialog from onSuccess and still closes this one, as today. A reply that throws inside the try is caught, and the dialog is still dismissed, so that path does not change. I add the isAllMobileNumber check with the same message the main screen uses.

For the code dialog, onClickNext now disables btnNext instead of calling dismiss(). It then calls the five-argument boundMobilephone with this. onBindFinished(true) dismisses the dialog. onBindFinished(false) re-enables the button and focuses the code field, leaving the typed code in place so a single wrong digit is easy to fix. boundMobilephone calls onBindFinished(true) at the top of its success branch, before it opens the password dialog or finishes. The failure branch calls onBindFinished(false) after showReturnMes. The new onError toasts "绑定失败" and also calls onBindFinished(false). All of these calls are null-checked.

Because the code dialog can now close while its countdown runs, I override onStop and remove pending WHAT_REFRESH_TIME messages. Otherwise the handler would keep reposting for up to a minute against a button that is no longer on screen. onStop runs when a dialog is dismissed, so this covers both the success path and the user backing out.

For the password dialog I inject btn_bind as a View and disable it after the local checks pass. onSetPwdFinished dismisses on success, just before finish(), and re-enables the button on failure. setPassWord gains an onError that toasts "设置失败" and reports failure, following the same super.onError-then-toast pattern that logIn uses.

Some cases need care. A cancelled request in the phone dialog never sets failed, so the dialog is dismissed, as it is today. The stored user is written only on the same success paths as before, and the in-memory flag reset on bind failure is unchanged. No request parameters change, so nothing the server relies on moves.

Two examples show the difference. With a new number and a wrong code "1234", today the code dialog is already gone when the error comes back. The user sees the server's message and nothing else. With the new lines the same message shows, the code dialog is still there with "1234" in the field and "下一步" enabled, and a corrected code goes through. Entering "12345" in the phone dialog today sends issetphoneNumber and, on a non-success reply, opens the code dialog for a number that cannot receive a code. With the new lines it toasts "手机格式不正确" and sends nothing.

A test should pin down a few things. After a failed bind the code dialog is still showing with its button enabled, and after a successful one it is gone. A network error in the phone step leaves that dialog open. The password dialog is dismissed before the activity finishes. The four-argument boundMobilephone behaves as before when no dialog is passed.

@@ -544,6 +544,11 @@
          */
         @ViewInject(R.id.edit_phone)
         private EditText editPhone;
+        /**
+         * Disabled while the registration check runs, and enabled again if that request fails.
+         */
+        @ViewInject(R.id.btn_next)
+        private View btnNext;
 
         BindPhoneDialog(Context context) {
             // Touching outside does not close the dialog; only the flow itself dismisses it.
@@ -568,7 +573,11 @@
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast("请输入手机号");
                 return;
-            }
+            } else if (!Utils.isAllMobileNumber(phone)) {
+                ToastUtils.showToast("手机格式不正确");
+                return;
+            }
+            btnNext.setEnabled(false);
             showProgressDialog("请稍候...");
             // Asks the server whether the number is already registered before any code is sent.
             Api.issetphoneNumber(phone, new CallBack<String>() {
@@ -597,13 +606,30 @@
                     }
                 }
 
+                /**
+                 * Set when the request itself fails; the dialog then stays open for another try.
+                 */
+                private boolean failed;
+
+                @Override
+                public void onError(Throwable t, boolean isOnCallback) {
+                    super.onError(t, isOnCallback);
+                    failed = true;
+                    ToastUtils.showToast("请求失败，请重试");
+                }
+
                 @Override
                 public void onFinished() {
                     super.onFinished();
                     dismissProgressDialog();
-                    // This dialog closes in onFinished whatever the outcome; if the request fails,
-                    // no next dialog appears.
-                    dismiss();
+                    // After a reply the next dialog has been opened in onSuccess, so this one
+                    // closes; after a failed request it stays open with its button enabled again so
+                    // the user can retry without repeating the third-party authorization.
+                    if (failed) {
+                        btnNext.setEnabled(true);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
 
@@ -799,10 +825,31 @@
                 ToastUtils.showToast("请输入短信验证码");
                 return;
             }
-            // The dialog closes before the bind request; boundMobilephone reports the result.
-            dismiss();
+            // The dialog stays open while the bind request runs; boundMobilephone reports the
+            // outcome through onBindFinished.
+            btnNext.setEnabled(false);
             // exist is passed as setpassword, and no invite code is given.
-            boundMobilephone(phone, exist, authcode, null);
+            boundMobilephone(phone, exist, authcode, null, this);
+        }
+
+        /**
+         * Closes the dialog after a successful bind; after a failure it keeps the typed code and
+         * enables the button again so the user can correct the code or request a new one.
+         */
+        void onBindFinished(boolean success) {
+            if (success) {
+                dismiss();
+            } else {
+                btnNext.setEnabled(true);
+                editAuthCode.requestFocus();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            // Drops pending countdown ticks once the dialog is gone.
+            handler.removeMessages(WHAT_REFRESH_TIME);
+            super.onStop();
         }
     }
 
@@ -818,6 +865,11 @@
         private EditText editPwd;
         @ViewInject(R.id.edit_pwd2)
         private EditText editPwd2;
+        /**
+         * Disabled while setPassWord runs so the request cannot be sent twice.
+         */
+        @ViewInject(R.id.btn_bind)
+        private View btnBind;
 
         public void setPhone(String phone) {
             this.phone = phone;
@@ -862,12 +914,26 @@
                 ToastUtils.showToast("两次输入密码不一致");
                 return;
             }
-            setPassWord(phone, pwd, pwd2);//绑定手机并且设置密码
+            btnBind.setEnabled(false);
+            setPassWord(phone, pwd, pwd2, this);//绑定手机并且设置密码
+        }
+
+        /**
+         * Closes the dialog once the password is set; after a failure the button works again so
+         * the user can retry.
+         */
+        void onSetPwdFinished(boolean success) {
+            if (success) {
+                dismiss();
+            } else {
+                btnBind.setEnabled(true);
+            }
         }
     }
 
     // 三方登录设置密码
-    private void setPassWord(final String phone, String password, String repet_password) {
+    private void setPassWord(final String phone, String password, String repet_password,
+                             final BindPhoneSetPwdDialog pwdDialog) {
         // Reads the profile that other_login stored; nick, gender, photo, openid and platform all
         // come from it.
         final User user = sharedUser.readUserInfo();
@@ -892,10 +958,21 @@
                             user.setIsLogined(true);
                             user.setThirdPartyUser(true);
                             sharedUser.writeUserInfo(user);
+                            // The dialog is closed before the activity finishes so it is not left
+                            // attached to a finishing window.
+                            pwdDialog.onSetPwdFinished(true);
                             finish();
                         } else {
                             showReturnMes(result);
+                            pwdDialog.onSetPwdFinished(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t, boolean isOnCallback) {
+                        super.onError(t, isOnCallback);
+                        showToast("设置失败");
+                        pwdDialog.onSetPwdFinished(false);
                     }
 
                     @Override
@@ -908,6 +985,15 @@
 
     // 三方登录绑定手机号
     public void boundMobilephone(String phoneNum, boolean setpassword, String PASSWORD_code, String invite_code) {
+        boundMobilephone(phoneNum, setpassword, PASSWORD_code, invite_code, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the outcome to the code dialog that started the
+     * bind, so it can close or stay open for another try; codeDialog may be null.
+     */
+    private void boundMobilephone(String phoneNum, boolean setpassword, String PASSWORD_code, String invite_code,
+                                  final BindPhoneInputAuthCodeDialog codeDialog) {
         // The openid and platform sent with the bind come from the user that other_login stored.
         final User user = sharedUser.readUserInfo();
         final String phone = phoneNum;
@@ -927,6 +1013,11 @@
                         super.onSuccess(result);
                         User tmpUser = JsonParser.bindingPhoneNumber(result);
                         if (JsonParser.isSuccess(result)) {
+
+                            // The code dialog has done its job and closes before the next step.
+                            if (codeDialog != null) {
+                                codeDialog.onBindFinished(true);
+                            }
 
                             // false here means the number was new, so the account still needs a
                             // password.
@@ -952,6 +1043,19 @@
                             user.setThirdPartyUser(false);
                             user.setIsLogined(false);
                             showReturnMes(result);
+                            // The code dialog stays open so a wrong code can be corrected.
+                            if (codeDialog != null) {
+                                codeDialog.onBindFinished(false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t, boolean isOnCallback) {
+                        super.onError(t, isOnCallback);
+                        showToast("绑定失败");
+                        if (codeDialog != null) {
+                            codeDialog.onBindFinished(false);
                         }
                     }
 
